The invoice records test covers only one path through the status filter: status 3 on its own, then status 1 followed by reset. Nothing checks that status 1 on its own keeps only the submitted invoice. Nothing checks that choosing a second status replaces the first rather than adding to it. Nothing checks that a row opened from a filtered list shows that row's details and not the first invoice's. The test also assumes the first invoice row sits at child index 1 without verifying it. Add cases that pin down these behaviours while keeping every existing check.

The single test does everything inline. It logs in, builds the assistant activity, clicks its title-bar right text, and builds the records activity from the next started intent. It waits for the recycler view to get children and captures the unfiltered statuses. It then filters twice and finally clicks child 1 to open details. The filter helper and the statuses reader are already separated out. The navigation to the records screen and to the details screen is not, so a second test would have to repeat about a dozen lines of setup.

The gaps lie in what the filter is asked to prove. Status 3 without reset is checked to give exactly "[审核不通过]". Status 1 is only ever chosen right before reset, so its own effect on the list is never observed. If the status 1 filter matched nothing, or matched everything, the test would still pass, because reset wipes out whatever it did. Nothing checks either what happens when a second status is picked while one is already active. The popup is reopened on the same screen, so it probably still shows the previous choice. Whether a new click replaces it or adds to it is exactly what a user relies on.

The details part has a similar blind spot. Only child 1 of the unfiltered list is opened, and it is the submitted invoice with "等待平台审核". A bug in which the adapter kept handing out the first invoice's id regardless of the clicked position would go unnoticed. The only row ever clicked is the first one. Opening a row from the filtered list, where the only remaining invoice is the rejected one, would expose that.

Finally, the comment claims that row 0 has no auditStatus view and that index 1 is the first invoice row. That claim is written down but never checked. If the header row disappeared or moved, the click would land on the wrong row, and the failure message would talk about details text instead of the layout assumption.

First I lift the setup into two private helpers. One logs in, opens the records from the assistant's title bar, stores the activity in the shared records field, waits for children and returns the recycler view. The other clicks a given child, builds the details activity from the next started intent, waits until auditStatus has text and returns the activity. Both keep the exact calls and waits of the current inline code, so the existing test behaves as before. The field's comment has to change, since it is now the opening helper that sets records, not the test body. The file header also gets a sentence describing the new cases.

I considered simply copying the setup into each new test. The code points the other way, though: filter already depends on the shared records field precisely so that a helper can reach the current screen. Putting the opening step into a helper that sets that field fits the existing design. JUnit builds a fresh instance per test method, so the field cannot leak between tests.

To locate invoice rows I add a helper that walks the laid-out children in order. It returns the child index of the n-th one that has an auditStatus view, or -1 if there are fewer. It uses the same skipping rule as statuses, so the two always agree on which children count as invoice rows. In the existing test I then assert that the first invoice row is at index 1 before clicking child 1. This turns the comment's claim into a check without loosening anything. The click still goes to index 1, and both existing assertions on the details stay.

The first new test opens the records and captures the baseline. It then filters by status 1 without reset and waits for one row, expecting "[已提交]". Next it filters by status 3 without reset. The list size is 1 both before and after this switch, so waiting on size would return at once. Instead it waits until the statuses read "[审核不通过]" and asserts the same. Last, it chooses status 3 again with reset and waits until the statuses equal the baseline. That last step reuses the reset semantics the existing test already relies on: pick, reset, confirm gives every row in the original order.

Take the unfiltered list of "[已提交, 审核不通过, 已出款]" as the example. Under the current code, a status 1 filter that wrongly kept all three rows is invisible. Under the new code the wait for size 1 never succeeds and the assertion reports the three-element list. If picking status 3 added to status 1 instead of replacing it, the list would read "[已提交, 审核不通过]". The wait on "[审核不通过]" would then fail where the current code has no case at all.

The second new test opens the records, filters by status 3 and waits for a single row. It finds the first invoice row with the new helper, asserts that one was found, and opens its details. It expects auditStatus to read "审核不通过". It also checks that auditDesc is non-empty and differs from "等待平台审核", the text the submitted invoice shows. I do not assert an exact rejection reason because nothing in this test fixes that text. A non-empty value that differs from the waiting message is the strongest claim grounded in the data this file already knows. If a click in the filtered list opened the first invoice of the unfiltered list, the status would read "已提交" and the test would fail.

These checks need assertTrue and assertNotEquals from org.junit.Assert as static imports, next to the existing assertEquals. No other new dependencies come in. The helpers use only Robolectric, TestSupport, the R ids and the view types the file already imports.

Edge cases: statuses and the row helper read only laid-out children, so both assume the short list fits on screen. The existing test already assumes this. The row helper returns -1 rather than throwing, so an empty filtered list fails on the explicit assertion and not with a null pointer from getChildAt. Existing checks, texts and order all stay as they are.

@@ -2,8 +2,10 @@
  * Opens the invoice records from the assistant's title bar. It then filters the list by status
  * through the filter popup, restores the full list with reset, and opens one row's details. The
  * unfiltered statuses are captured first, so the test can confirm that reset brings back exactly
- * the same rows in the same order. The records field is shared so that the filter helper can
- * reopen the popup on the current screen.
+ * the same rows in the same order. Further cases check that each status on its own keeps only its
+ * rows, that a new status replaces the previous one, and that a row opened from a filtered list
+ * shows that row's own details. The records field is shared so that the filter helper can reopen
+ * the popup on the current screen.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,18 +45,13 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     /**
-     * Set by the test before filter is called; filter reads its title bar.
+     * Set by openRecords before filter is called; filter reads its title bar.
      */
     private InvoiceRecordsActivity records;
 
     @Test
     public void filteredByStatusAndResetThenARowsDetails() {
-        TestSupport.login();
-        InvoiceAssistantActivity assistant = Robolectric.buildActivity(InvoiceAssistantActivity.class).setup().get();
-        ((CommonTitleLayout) assistant.findViewById(R.id.common_title_view)).getRightTextView().performClick();
-        records = Robolectric.buildActivity(InvoiceRecordsActivity.class, app.getNextStartedActivity()).setup().get();
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        TestSupport.waitUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = openRecords();
         // Taken once rows exist, as the unfiltered baseline for comparison after reset.
         List<String> all = statuses(list);
 
@@ -68,12 +67,65 @@
 
         // Row 0 has no auditStatus view and is skipped by statuses, so index 1 is the first
         // invoice row.
-        list.getChildAt(1).performClick();   // 第一个月的第一张发票
+        assertEquals(1, invoiceRow(list, 0));
+        InvoiceDetailsActivity details = openDetails(list, 1);   // 第一个月的第一张发票
+        assertEquals("已提交", text(details, R.id.auditStatus));
+        assertEquals("等待平台审核", text(details, R.id.auditDesc));
+    }
+
+    @Test
+    public void eachStatusOnItsOwnKeepsOnlyItsRows() {
+        RecyclerView list = openRecords();
+        List<String> all = statuses(list);
+
+        // Status 1 alone keeps only the submitted invoice.
+        filter(R.id.tv_status_1, false);
+        TestSupport.waitUntil(() -> statuses(list).size() == 1);
+        assertEquals("[已提交]", statuses(list).toString());
+        // Choosing status 3 next replaces status 1 rather than adding to it; the size stays 1, so
+        // wait on the content.
+        filter(R.id.tv_status_3, false);
+        TestSupport.waitUntil(() -> statuses(list).toString().equals("[审核不通过]"));
+        assertEquals("[审核不通过]", statuses(list).toString());
+        // Reset after a choice brings back the baseline.
+        filter(R.id.tv_status_3, true);
+        TestSupport.waitUntil(() -> statuses(list).equals(all));
+        assertEquals(all, statuses(list));
+    }
+
+    @Test
+    public void aRowOpenedFromTheFilteredListShowsItsOwnDetails() {
+        RecyclerView list = openRecords();
+        filter(R.id.tv_status_3, false);
+        TestSupport.waitUntil(() -> statuses(list).size() == 1);
+
+        int row = invoiceRow(list, 0);
+        assertTrue(row >= 0);
+        InvoiceDetailsActivity details = openDetails(list, row);
+        assertEquals("审核不通过", text(details, R.id.auditStatus));
+        // The rejected invoice is described differently from one still waiting for review.
+        assertTrue(text(details, R.id.auditDesc).length() > 0);
+        assertNotEquals("等待平台审核", text(details, R.id.auditDesc));
+    }
+
+    /** Logs in, opens the records from the assistant's title bar and waits for the first rows. */
+    private RecyclerView openRecords() {
+        TestSupport.login();
+        InvoiceAssistantActivity assistant = Robolectric.buildActivity(InvoiceAssistantActivity.class).setup().get();
+        ((CommonTitleLayout) assistant.findViewById(R.id.common_title_view)).getRightTextView().performClick();
+        records = Robolectric.buildActivity(InvoiceRecordsActivity.class, app.getNextStartedActivity()).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Clicks the child at the given index and opens the details it starts, once a status is shown. */
+    private InvoiceDetailsActivity openDetails(RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
         InvoiceDetailsActivity details = Robolectric.buildActivity(InvoiceDetailsActivity.class,
                 app.getNextStartedActivity()).setup().get();
         TestSupport.waitUntil(() -> text(details, R.id.auditStatus).length() > 0);
-        assertEquals("已提交", text(details, R.id.auditStatus));
-        assertEquals("等待平台审核", text(details, R.id.auditDesc));
+        return details;
     }
 
     /** 筛选: the status, then 重置 when asked, then 确定 */
@@ -103,6 +155,19 @@
         return out;
     }
 
+    /**
+     * The child index of the n-th laid-out row that has an auditStatus view, counted as statuses
+     * counts them, or -1 when there are fewer such rows.
+     */
+    private static int invoiceRow(RecyclerView list, int n) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.auditStatus) != null && n-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
